On the identity choice screen, every tap on an identity redoes all the work on the UI thread. The confirm button gets its text colour and background again, and the layouts are switched again, even when that identity is already selected and the button is already active. Each of the three tappable views also gets its own identical click listener. Please make a tap do only the work that its change of state requires, and avoid the redundant listeners. What the user sees, when confirm becomes tappable and which identity is sent must all stay the same.

The work that repeats on this screen is the tap on an identity. Today both the `rlTattooist` and the `rlAmateur` branch make `tvOk` clickable, look up `R.color.login_text_white`, set it as the text colour, set `R.drawable.login_sure_btok_shape` as the background, and then call `checkStatusView`. Nothing in either branch asks whether any of that has already happened. It runs on the UI thread for every tap, including a second tap on the identity that is already selected.

Two separate pieces of state are involved. The confirm button moves from inactive to active once, on the first choice of either identity. The selected identity can change many times, but only when the user taps the other one. The present code ties both to the tap itself, so I want each to follow its own transition. Switching from one identity to the other has to update the layouts, but it has no reason to restyle the button.

For the button I use `tvOk.isClickable` as the condition. `initListener` sets it to false after the listener is attached, and the choice branches set it to true together with the colour and the background. It therefore already tells me whether the active styling has been applied. A separate boolean would duplicate that state. Testing whether `intention` is still 0 would be weaker: if `initListener` ever ran again after a choice, the button would be unclickable while `intention` was 1 or 2, and a tap could no longer revive it. With the `isClickable` test, the next tap activates the button, as it does today.

For the layouts, `checkStatusView` can return as soon as `status` equals `intention`. The current code stores `status` in `intention` and goes straight into the `when`, so an equal value means that the matching branch has already run, or that the value is still 0 and no branch matches. The comment in `initData` says exactly that about 0. The assignment stays ahead of the `when` for every status that differs, so the existing comment about an unmatched status remains true for a real change.

Take the taps tattooist, tattooist, amateur on a fresh screen. Under the present lines there are three colour lookups, three `setTextColor` calls, three `setBackgroundResource` calls and three runs through the `when`. Under the new lines the first tap activates the button and moves `intention` from 0 to 1. The second tap finds the button clickable and `intention` already 1, so it does nothing more. The third changes `intention` to 2 and runs the `when`, but leaves the button alone. That makes one lookup, one call to each setter and two runs through the `when`. In both versions a confirm tap then sends 2.

The listener setup has a similar redundancy. `onClick(view)` creates a new anonymous `View.OnClickListener` on each call, and `initListener` calls it for three views, so three objects exist with the same body. That body already tells the views apart by comparing its argument with the binding fields, and it holds no state of its own. One instance kept in a property can serve all three. The property's lambda reads `binding` and `vm` only when a click arrives, so creating it together with the activity does not touch the lateinit fields too early.

I keep `onClick(view: View)` with its signature, because it is public and `initListener` uses it. I considered putting the button activation inside `checkStatusView`, but the early return there would then also decide whether the button is revived, which brings back the weakness of relying on `intention`. A small private function called from the two choice branches keeps the conditions independent and removes the duplicated block.

Two comments need attention. The one in `initData` explains the result by saying that neither branch matches, whereas now the call returns before it reaches the branches. The layouts still keep their XML visibility, so only the explanation changes. In `initListener` the false value of `isClickable` takes on a second role, as the signal that the styling is still due, and that deserves a line so that nobody removes the assignment as redundant.

One assumption has to be checked: the view model probably does not restyle `tvOk` or switch these layouts itself. If it did, a repeated tap on the same identity would no longer put them back. I also expect the gain per tap to be modest, since platform setters often stop early when a value is unchanged. What reliably goes away is the colour lookup, the repeated setter calls and two listener objects.

A UI test should pin down that confirm is not clickable before a choice, and that the first tap on either identity makes it clickable with the active colour and background. It should also check that a repeated tap leaves the screen as it was, and that switching in both directions still updates the layouts. Finally, after the sequence tattooist, amateur, tattooist, confirm should pass 1 to `postSetIntention`, together with `userInfo.id`.

@@ -47,6 +47,27 @@
     private lateinit var userInfo: UserInfoBean
     private lateinit var newUserInfo: UserInfoBean
 
+    /**
+     * One listener shared by both choices and the confirm button; it tells them apart by view.
+     */
+    private val identityClickListener = View.OnClickListener { view ->
+        when (view) {
+            binding.rlTattooist -> {
+                enableConfirmButton()
+                checkStatusView(1)
+            }
+            binding.rlAmateur -> {
+                enableConfirmButton()
+                checkStatusView(2)
+            }
+            binding.tvOk -> {
+                // Sends the last chosen value; the reply arrives in onRequestUISuccess
+                // because the view model was given this activity as its listener.
+                vm.postSetIntention(intention, userInfo.id)
+            }
+        }
+    }
+
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil
                 .setContentView(this, R.layout.ac_choose_identity)
@@ -73,8 +94,8 @@
     }
 
     override fun initData() {
-        // With intention still 0, neither branch of checkStatusView matches, so the layouts keep
-        // their XML visibility.
+        // The status passed is the current one, so checkStatusView returns at once. With intention
+        // still 0, the layouts keep their XML visibility.
         checkStatusView(intention)
     }
 
@@ -84,7 +105,8 @@
         onClick(binding.tvOk)
 
         // Must come after onClick(binding.tvOk), because setOnClickListener makes the view
-        // clickable again.
+        // clickable again. enableConfirmButton also relies on this false value to know that the
+        // button still needs its active style.
         binding.tvOk.isClickable = false
     }
 
@@ -94,29 +116,18 @@
      * @Description: 点击事件
      */
     fun onClick(view: View) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                when (view) {
-                    binding.rlTattooist -> {
-                        binding.tvOk.isClickable = true
-                        binding.tvOk.setTextColor(resources.getColor(R.color.login_text_white))
-                        binding.tvOk.setBackgroundResource(R.drawable.login_sure_btok_shape)
-                        checkStatusView(1)
-                    }
-                    binding.rlAmateur -> {
-                        binding.tvOk.isClickable = true
-                        binding.tvOk.setTextColor(resources.getColor(R.color.login_text_white))
-                        binding.tvOk.setBackgroundResource(R.drawable.login_sure_btok_shape)
-                        checkStatusView(2)
-                    }
-                    binding.tvOk -> {
-                        // Sends the last chosen value; the reply arrives in onRequestUISuccess
-                        // because the view model was given this activity as its listener.
-                        vm.postSetIntention(intention, userInfo.id)
-                    }
-                }
-            }
-        })
+        view.setOnClickListener(identityClickListener)
+    }
+
+    /**
+     * 激活确认按钮
+     */
+    private fun enableConfirmButton() {
+        // Already clickable means the active style was applied by an earlier tap.
+        if (binding.tvOk.isClickable) return
+        binding.tvOk.isClickable = true
+        binding.tvOk.setTextColor(resources.getColor(R.color.login_text_white))
+        binding.tvOk.setBackgroundResource(R.drawable.login_sure_btok_shape)
     }
 
     /**
@@ -173,6 +184,8 @@
      * 身份改变
      */
     private fun checkStatusView(status: Int) {
+        // The layouts already show this status, so a repeated tap has nothing to update.
+        if (status == intention) return
         // Stored before the branch, so an unmatched status such as 0 still overwrites the choice
         // without changing the views.
         intention = status
